The country list's jump-to-letter map is built once in the constructor and never again. If the country list is changed in place and the adapter is told its data changed, or a new index array is set, the side index still jumps to the old positions or misses new letters. Headers and the map also disagree about letter case: the map ignores case while headers do not, so "A" and "a" rows get two headers. The map should always match the current list and index, and headers should group letters the same way the map does.

Right now the constructor stores the list reference and the index. Then it runs a nested loop that puts each index letter into `selector` together with the first list position whose `getLetter()` matches that letter, ignoring case. Nothing else ever fills `selector`. `setIndex` only assigns the field. The adapter keeps the caller's list by reference, so a caller that adds or removes countries in that list and calls `notifyDataSetChanged` gets fresh rows from `getView` but the same stale map from `getSelector`.

Take a list with letters A, B. The constructor with index {"A","B"} gives A→0 and B→1. Now the caller inserts an A country at position 1 and notifies the adapter. The rows become A, A, B, but the map still says B→1, so tapping B lands on the second A row. The correct answer is B→2. A later `setIndex(new String[]{"A","B","C"})` has the same flaw: the index array changes, but no C entry is ever computed, even when C countries exist.

The second inconsistency sits in `getView`. The map matches letters with `equalsIgnoreCase`, but the header test uses `previewStr.equals(currentStr)`. With letters "A", "a", the map puts A at 0 and treats both rows as one group, yet row 1 gets a second header because "A" and "a" differ under `equals`. The index and the headers should describe the same groups, so the header check should also ignore case. The first row still compares against " ", which matches no real letter under either comparison, so the first row keeps its header.

The fix I want is to move the map-building loop out of the constructor into one private method that builds the map from the current `index` and `mAllList`. I call it from `setIndex`. The constructor already calls `setIndex` right after assigning `mAllList`, so construction still produces the same map. I also override `notifyDataSetChanged` so it rebuilds the map before delegating to `super`. That is the adapter's own signal that the data changed, so hooking it there follows any in-place list change without asking callers to do anything new.

I considered clearing and refilling the existing `HashMap` in place, so that anyone holding an old `getSelector()` result would see the update. But `setSelector` lets a caller install any map, possibly an unmodifiable one, and `clear` would throw on that. Building a fresh `HashMap` and assigning it is simpler and cannot fail that way. A caller that wants current positions reads `getSelector()` again after a change, which is how the getter is meant to be used anyway. One visible consequence is that a map installed through `setSelector` is replaced the next time the index is set or the data is notified. That is intended, because such a map would go stale for exactly the same reason.

The rebuild keeps the old matching rule. For each index letter, in index order, it scans the list from the top and records the first position whose letter equals `index[i].toUpperCase()` ignoring case, keyed by `index[i]` as given. Letters no country uses stay absent from the map, so the field's doc comment stays true. The existing constructor comment about A, A, B giving A→0 and B→2 moves onto the new method. The comment saying both arguments must be non-null is no longer right, because the rebuild can now run later from `setIndex` or a notify call, where a throw is worse than an empty map. So the method yields an empty map when the index or the list is null, skips null index entries, and skips countries whose letter is null. The old code would have thrown a `NullPointerException` on that last case.

The file's header comment says the constructor builds `selector` and that headers appear when a letter differs from the row above. Both need updating: the map is now rebuilt on `setIndex` and `notifyDataSetChanged`, and "differs" now means differs ignoring case. I also extend the inline comment above `previewStr` to say the comparison ignores case like the map does. The displayed header text is still the current row's own letter, so a group starting with "a" shows "a".

Edge cases: the empty list gives an empty map, the same as before, and `getCount` still reports zero. Rebuild cost is index length times list size per notify, the same as the constructor already paid. For a country list and an alphabet index that is trivial. `getView` still reads `currentStr` straight from `getLetter()`. A null current letter makes `equalsIgnoreCase` return false, so the row gets a header exactly as `equals` gave before. A null previous letter would still throw, as it does now, and I leave that alone.

A test should build the adapter over a mutable list with letters A, B and index {"A","B"}, and check A→0, B→1. Then it inserts an A entry at position 1, calls `notifyDataSetChanged`, and expects B→2. A second case calls `setIndex` with an extra letter present in the data and checks that the letter appears with its first position. A third case checks that `setIndex(null)` leaves an empty map rather than throwing.

For headers, a test with letters "A", "a", "B" should find the letter view visible on rows 0 and 2 and gone on row 1. Under the current code it is visible on all three rows. I would also assert that `getSelector()` after a notify returns a different instance than before, since callers must not cache the old map.

@@ -1,9 +1,10 @@
 /*
  * Feeds a country list. Each row shows the Chinese name with the dialing code in parentheses. A
- * letter header appears on a row only when its letter differs from the row above, so headers show
- * once per letter only if the list is grouped by letter. The constructor also builds `selector`,
- * which maps each index letter to the position of the first country with that letter. A side index
- * can use that map to jump to a group.
+ * letter header appears on a row only when its letter differs, ignoring case, from the row above,
+ * so headers show once per letter only if the list is grouped by letter. The adapter also builds
+ * `selector`, which maps each index letter to the position of the first country with that letter,
+ * and rebuilds it whenever the index is set or `notifyDataSetChanged` is called, so it follows
+ * changes to the list. A side index can use that map to jump to a group.
  */
 package com.belrevex.moca.view.account;
 
@@ -38,19 +39,7 @@
 			String[] index) {
 		    this.mContext = mContext;
 			this.mAllList = allList;
-			selector = new HashMap<String, Integer>();
-			setIndex(index);// 遍历字符串数组
-			// Both `index` and `allList` must be non-null here. With index {"A","B"} and letters
-			// A, A, B, this gives A→0 and B→2.
-			for (int i = 0; i < index.length; i++) {
-				for (int j = 0; j < allList.size(); j++) {// 遍历总数据
-					if (allList.get(j).getLetter()
-							.equalsIgnoreCase(index[i].toUpperCase())) {// 将总数据中所有出现此字母的第一条数据位置放入selector
-						selector.put(index[i], j);
-						break;
-					}
-				}
-			}
+			setIndex(index);// 遍历字符串数组，同时生成selector
 	}
 
 	public int getCount() {
@@ -83,9 +72,10 @@
 		}
 		String currentStr =  useinfo.getLetter();
 		// The first row is compared with " ", so it gets a header whenever its letter is anything
-		// else.
+		// else. Letters are compared ignoring case, as `selector` does, so "A" and "a" share one
+		// header.
 		String previewStr = (position - 1) >= 0 ? mAllList.get(position - 1).getLetter() : " ";
-		if (!previewStr.equals(currentStr)) {
+		if (!previewStr.equalsIgnoreCase(currentStr)) {
 			holder.letterName.setVisibility(View.VISIBLE);
 			holder.letterName.setText(currentStr);
 			holder.leanView.setVisibility(View.VISIBLE);
@@ -100,6 +90,37 @@
 										.append(useinfo.getSms_code()).append(")").toString());
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSelector();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新生成selector: 每个索引字母对应总数据中第一条此字母数据的位置。
+	 * With index {"A","B"} and letters A, A, B, this gives A→0 and B→2. A null index or list
+	 * gives an empty map, and countries without a letter are skipped.
+	 */
+	private void rebuildSelector() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		if (index != null && mAllList != null) {
+			for (int i = 0; i < index.length; i++) {
+				if (index[i] == null) {
+					continue;
+				}
+				for (int j = 0; j < mAllList.size(); j++) {// 遍历总数据
+					String letter = mAllList.get(j).getLetter();
+					if (letter != null
+							&& letter.equalsIgnoreCase(index[i].toUpperCase())) {// 将总数据中所有出现此字母的第一条数据位置放入selector
+						positions.put(index[i], j);
+						break;
+					}
+				}
+			}
+		}
+		selector = positions;
+	}
+
 	class HoderView {
 		TextView countryName;
 		TextView letterName;
@@ -120,5 +141,6 @@
 
 	public void setIndex(String[] index) {
 		this.index = index;
+		rebuildSelector();
 	}
 }
